A page of the posts pager crashes when its index has no matching post. The item looks up the post for the page it is given and lets an IndexOutOfBoundsException escape if the list is shorter than that. The pager can ask for a page it knew about just before the list shrank, so one stale index is enough to bring down the whole screen. Such a page should simply come out empty, on the feedback tab and the rectification tab alike. Pages that do have a post must look and behave as they do today.

The item receives a page index and goes straight to `posts.get(page)`. Nothing before that call compares the index with the size of the list, and the comment above it admits as much: an index outside the list throws IndexOutOfBoundsException. The throw happens in the middle of composition, where there is no sensible place to recover, so a mismatch on one page costs the user the whole screen.

The mismatch is not far-fetched. The item holds its own `posts` reference, while the page index arrives from outside as an argument. When a list gets shorter, say because a post has been dealt with or a refresh returned fewer entries, a layout that still remembers the previous page count can ask for one of the old last pages before it settles. I infer that from how lazy layouts work in general; how this pager derives its page count still has to be checked. Either way, the item is where the index meets the list, so it is the right place to tolerate the difference.

Take a list of three posts. Page 2 gives the third post under the present lines and gives the same post afterwards, because 2 is at least 0 and less than 3. Page 3 is different: today `posts.get(3)` throws, whereas with the range check 3 is not less than 3, so no lookup happens and the page is composed with nothing in it. An empty list asked for page 0 goes the same way, since 0 is not less than 0.

I considered clamping the index to the last valid one, which would also avoid the exception. That would show the last post twice for a moment, and on the rectification tab the duplicate would offer navigation for a post that does not belong to that page. It also has no answer for an empty list. Catching the exception around the lookup would work, but it treats an expected state as an accident and hides the condition that matters. An explicit range check says what is meant.

The empty case needs care because this code drives the composer by hand. The feedback branch opens a replace group with its own key and closes it after the item. I want the empty page to follow the same convention, with a group that is opened and closed around no content, under a key that differs from the item keys. When a page that used to show a post loses it, the composer then sees another key in that position and discards the old item along with whatever it remembered, and a post that comes back later starts fresh. Returning early from the method instead would leave by a second exit, after `traceEventStart` may already have run, which is a poor trade for saving a few lines.

The range test comes before the tab test, so both tabs get the same outcome from one condition. If the check sat inside each tab's branch, the two copies could drift apart. The small predicate takes only the page and reads the list size each time, so it always judges the list the item currently holds. It also rejects negative indexes, which throw today just like those past the end.

I keep the result of the range test in a boolean instead of treating a null post as the sign of an empty page. The list is a raw `List`, so a null entry is at least possible by type, and today such an entry is handed on to the item composable. Whether that is ever legitimate is a separate question, and merging the two cases would quietly change it. With the boolean, only an index outside the list leads to the empty page.

The one difference a caller can notice is that an out-of-range page no longer throws; it returns `Unit.INSTANCE` like any other page. The constructor keeps its signature, and I want its documentation to say that the list may briefly be shorter than the page count, so nobody later takes the check for dead code. The header comment describes what each tab shows and needs a sentence about the empty page, while the comment promising an exception has to go because it would be false.

A test should compose the item with three posts and page 3 on tab 0 and again on another tab, and expect no exception and no content. Page 2 should still show the third post, which pins the upper bound exactly. The most valuable case is a transition: compose page 2 with three posts, supply an item with two posts for the same page, and check that the old content disappears; then go back to three posts and check that it returns. An empty list with page 0 rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a pager of posts. It takes the post at the page index and shows it as a
  * feedback item on tab 0. On any other tab it shows a rectification item with a remembered
- * navigation action.
+ * navigation action. A page index that has no post in the list gives an empty page on every tab,
+ * because the pager can still ask for a page after the list has become shorter.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 import top.brilazo.community.model.Post;
 
 public final class ReviewPagerItem implements Function4 {
+    /**
+     * Group key for a page without a post. It differs from the keys of the item groups, so the
+     * composer discards the item that was on the page instead of reusing its slots.
+     */
+    private static final int EMPTY_PAGE_GROUP_KEY = -933500112;
+
     public final List posts;
     public final int tab;
     public final NavController navController;
 
+    /**
+     * @param list the posts to page through; it may be shorter than the pager's page count for a
+     *             moment, and the pages past its end are then empty
+     * @param n the selected tab: 0 shows feedback items, any other value rectification items
+     * @param navController the controller handed to the navigation action of rectification items
+     */
     public ReviewPagerItem(List list, int n, NavController navController) {
         this.posts = list;
         this.tab = n;
@@ -46,9 +59,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1471718293, changed, -1, "top.brilazo.community.ui.ReviewPagers.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedbackCenterScreen.kt:147)");
             }
-            // A page index outside the list throws IndexOutOfBoundsException.
-            Post post = (Post) posts.get(page);
-            if (tab == 0) {
+            // The list can shrink while the pager still composes one of its old last pages, so an
+            // index outside the list is expected here and must not reach posts.get.
+            boolean hasPost = hasPostAt(page);
+            Post post = hasPost ? (Post) posts.get(page) : null;
+            if (!hasPost) {
+                // An empty group of its own replaces whatever item the page showed before.
+                composer.startReplaceGroup(EMPTY_PAGE_GROUP_KEY);
+                composer.endReplaceGroup();
+            } else if (tab == 0) {
                 composer.startReplaceGroup(-933403669);
                 FeedbackCenterComposables.MyFeedbackItem(post, composer, 0);
                 composer.endReplaceGroup();
@@ -76,4 +95,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the page index lies inside the list. Only the index is checked, not the entry
+     * stored there.
+     *
+     * @param page the page index given by the pager
+     * @return true when the list has an entry for the page
+     */
+    private boolean hasPostAt(int page) {
+        return page >= 0 && page < posts.size();
+    }
 }
